When a cover sticker uses a custom draw type, its title gets a custom fill and text colour, but nothing takes these away again. If the next sticker model on the same view has another draw type, the title keeps the previous sticker's fill and text colour. The fill is also set directly on the background that came with the layout, so it can spread to other views that use the same background resource. Title fill and text colour should always match the current sticker, return to the layout's own look otherwise, and never affect another view. Custom colours and title padding should stay as they are.

The colour handling in styleTitle has only one direction. If coverResourceManager.isCustomDrawType accepts the model's customDrawType, the code sets a colour and an alpha of 217 on the title's background, and then sets the text to black or white. There is no else branch, so a model with any other draw type leaves the title exactly as the previous model painted it.

That matters because this view is a listener. The header comment says that a change passes from onCoverStickerChanged through bindCoverText to styleTitle, so the same TextView objects are styled again for every model. CoverFactory returns a LayoutCoverView built from a context and a content view, and it probably chooses the content to suit the cover style. Even so, nothing in the colour code requires two successive models to share a draw type.

Here is one sequence with values. The first model has a custom draw type and the color 0xFF3366CC, so the title gets a blue fill at alpha 217 and white text. The second model has a draw type that isCustomDrawType rejects. Under the present lines the whole colour block is skipped, and the title still shows the blue fill and the white text. Under the new lines the title goes back to the background and the text colours it had before the first model arrived.

There is a second problem in the same block. It calls setColor on titleView.background without calling mutate first. On Android, drawables loaded from one resource share a constant state, and for a GradientDrawable the solid colour is stored in that state. If two titles or two covers use the same shape resource, which is probably the case for at least some layouts, colouring one can change the fill of the other. The alpha belongs to the individual drawable, so only the colour can spread this way.

Both problems have the same cause: the code overwrites the layout's own drawable and so loses the information needed to return to it. Calling mutate on the existing background would stop the spreading, but the layout's fill would still be overwritten. Clearing the background for other draw types would be wrong as well, because it would remove a fill that the layout itself defines. I therefore want to leave the layout's drawable untouched, colour a private copy of it, and put the original back when the custom look ends.

The first time a title receives custom colours, applyCustomColors stores its background and its textColors in a LayoutColors record. It then installs a copy made from the background's constant state and mutated. Later custom models find the record and only recolour the copy that is already in place. This avoids creating a new drawable for every colour change, and it also prevents a custom colour from being recorded as the layout colour. When restoreLayoutColors runs, it removes the record, so the next custom model takes a fresh one.

A title that has never had custom colours has no record, so restoreLayoutColors returns at once. That keeps the common case as it is today: a title whose models are all non-custom never has its background or text colour touched. It also means that I do not need to capture anything in the constructor.

The records have to be kept per view, because styleTitle is public, accepts any TextView, and according to the header serves both main and sub titles. A pair of fields would let one title overwrite the colours of another. I use a WeakHashMap keyed by the TextView, so that a title belonging to some other view tree is not kept alive by this class. The stored background does not defeat that, because a Drawable holds its callback, which is the view, through a weak reference.

Padding needs care once the background object really changes. Today titleView.background is assigned the object it already holds, and View returns early in that case. Assigning a different drawable makes View take over the padding of the drawable if it declares any, which would overwrite padding set in the layout. For this reason replaceBackground reads the four paddings first and sets them again afterwards, both when the copy goes in and when the original returns. I use the relative padding calls so that start and end stay correct in right-to-left layouts.

The custom look itself must not change. A model color of 0 still gives the font_color_ff5848 resource as the fill, with alpha 217 and white text. A model color of Color.WHITE gives a white fill and black text under both the present and the new lines. I keep comparing the model's color, and not the resolved fill, with Color.WHITE, so the fallback gets white text whatever the resource contains. Choosing the text colour by luminance would be a different feature and would alter existing covers, so I leave it out.

Some smaller cases follow from the same lines. A title without a background gets only the text colour today. That remains so, because the copy of a null background is null and the safe calls skip it. A background that is not a GradientDrawable fails at the cast today, and it still does. The cast comes before the record is stored, so a failed call leaves no half-finished entry behind. The colour code touches only titleView and not titleView2 or titleView3, and I keep that, because the additional views may be layers with colours chosen by the layout.

Nothing changes for callers at the source level. The constructor and the signature of styleTitle stay the same, and the new members are private. What a caller could notice is that a customised title holds a different background instance from the one it was inflated with. Code elsewhere that keeps a reference to that drawable would have to be checked, although I consider this unlikely. The header comment should also mention that layout colours come back for the other draw types.

A test should send a custom model and then a non-custom one to the same title, and check that the original background instance, the original textColors and the original padding are back. A second test should apply two custom colours in a row before the non-custom model, since that would expose a record taken too late. A third should inflate two titles from one shape resource, colour only one, and check that the other keeps its fill. The cases with color 0 and Color.WHITE should fix the custom colours as they are now.

@@ -2,14 +2,16 @@
  * Wraps a supplied content view in a RelativeLayout and restyles its title TextViews whenever the
  * cover sticker model changes. A change passes from onCoverStickerChanged to bindCoverText, which
  * finds up to three main and three sub title views by id. It then goes to styleTitle, which colors
- * the background for custom draw types and loads one typeface. Finally applyTextStyle runs on each
- * view.
+ * the background for custom draw types, gives a title its layout colors back for the other
+ * types and loads one typeface. Finally applyTextStyle runs on each view.
  */
 package com.kwai.videoeditor.widget.customView.customeditorview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,6 +27,8 @@
 import unnamed.CoverStickerListener
 import unnamed.VideoEditorApplication
 
+import java.util.WeakHashMap
+
 /**
  * 封面主题样式
  */
@@ -37,6 +41,17 @@
    */
   var coverResourceManager: CoverResourceManager =
       VideoEditorApplication.getInstance().singleInstanceManager.coverResourceManager
+
+  /**
+   * The colors a title view had before a custom draw type recolored it.
+   */
+  private class LayoutColors(val background: Drawable?, val textColors: ColorStateList)
+
+  /**
+   * Holds an entry for each title view that currently shows custom colors. The keys are weak, so
+   * titles of a discarded view tree are not kept alive.
+   */
+  private val customizedTitles = WeakHashMap<TextView, LayoutColors>()
 
   init {
     // The content view is the only child, and bindCoverText searches it for the title ids on every
@@ -81,22 +96,9 @@
   ) {
     //单独处理文字与背景的颜色
     if (coverResourceManager.isCustomDrawType(coverModel.customDrawType)) {
-      // A color of zero falls back to the font_color_ff5848 resource. The alpha of 217 out of 255
-      // leaves the fill about 85% opaque. Text is black on a white fill and white on any other
-      // fill, including the fallback.
-      var background = titleView.background as GradientDrawable?
-      if (coverModel.color == 0) {
-        background?.setColor(ContextCompat.getColor(context, R.color.font_color_ff5848))
-      } else {
-        background?.setColor(coverModel.color)
-      }
-      background?.alpha = 217
-      if (coverModel.color == Color.WHITE) {
-        titleView.setTextColor(Color.BLACK)
-      } else {
-        titleView.setTextColor(Color.WHITE)
-      }
-      titleView.background = background
+      applyCustomColors(titleView, coverModel.color)
+    } else {
+      restoreLayoutColors(titleView)
     }
 
     var typefaceResourceManager =
@@ -117,6 +119,57 @@
     if (titleView3 != null) {
       applyTextStyle(titleView3, titleText, typeface, coverModel.customDrawType)
     }
+  }
+
+  /**
+   * Applies the fill and text color of a custom draw type. The first call for a view remembers its
+   * layout colors and installs a private copy of its background; later calls recolor that copy.
+   */
+  private fun applyCustomColors(titleView: TextView, modelColor: Int) {
+    if (!customizedTitles.containsKey(titleView)) {
+      val layoutBackground = titleView.background as GradientDrawable?
+      customizedTitles[titleView] = LayoutColors(layoutBackground, titleView.textColors)
+      // Drawables from one resource share their fill, so only a mutated copy may be recolored.
+      replaceBackground(
+          titleView, layoutBackground?.constantState?.newDrawable(resources)?.mutate()
+      )
+    }
+
+    // A color of zero falls back to the font_color_ff5848 resource. The alpha of 217 out of 255
+    // leaves the fill about 85% opaque. Text is black on a white fill and white on any other
+    // fill, including the fallback.
+    val background = titleView.background as GradientDrawable?
+    if (modelColor == 0) {
+      background?.setColor(ContextCompat.getColor(context, R.color.font_color_ff5848))
+    } else {
+      background?.setColor(modelColor)
+    }
+    background?.alpha = 217
+    if (modelColor == Color.WHITE) {
+      titleView.setTextColor(Color.BLACK)
+    } else {
+      titleView.setTextColor(Color.WHITE)
+    }
+  }
+
+  /**
+   * Gives a title its layout background and text colors back. Titles without custom colors are left
+   * alone.
+   */
+  private fun restoreLayoutColors(titleView: TextView) {
+    val layoutColors = customizedTitles.remove(titleView) ?: return
+    replaceBackground(titleView, layoutColors.background)
+    titleView.setTextColor(layoutColors.textColors)
+  }
+
+  private fun replaceBackground(titleView: TextView, background: Drawable?) {
+    // Setting a background can overwrite the view's padding with that of the drawable.
+    val start = titleView.paddingStart
+    val top = titleView.paddingTop
+    val end = titleView.paddingEnd
+    val bottom = titleView.paddingBottom
+    titleView.background = background
+    titleView.setPaddingRelative(start, top, end, bottom)
   }
 
   fun applyTextStyle(
